The recommendation-tip progress is only read back from preferences when a recommendation report runs. If an update arrives first in a fresh process, for example right after a restart, it is silently dropped. The persisted step never advances, and the user can be offered the same recommendation again.

Either entry point should pick up the saved progress, so an update always moves on from the persisted step. The stored values and their meaning must stay exactly as they are. The tip flow is also hard to follow because its rules are spread over two hand-written switches full of bare numbers, and they should be stated in one place.

The tip progress lives in the static field `recTipsStatus`. Its sentinel is -1, which means the value has not been read from preferences yet. The stored steps are 0 to 3, kept under the key "hwshare_rec_perf" in "instantshare_pref". Only `reportRecFileShareEvent` turns the sentinel into a real value. It does so after its early return for 3, by reading the key with a default of 0. `updateRecTipsValue` never reads preferences. It switches directly on the field and its `default` branch does nothing, so a call made while the field is still -1 changes nothing. Its own Javadoc admits this: nothing changes "at -1 before a report has loaded the stored value".

That is a real gap, because the field resets to -1 every time the process starts, while the stored step survives. Nothing in the update method forces a report to come first. Whether an update can precede a report probably depends on the send flow in the callers, but the method is public and its contract should not depend on call order.

Here is a concrete case. Suppose the stored value is 0, the process is fresh, and `updateRecTipsValue(context, "mobile")` runs first. Today the field is -1, the switch falls to `default`, and nothing is written. A later `reportRecFileShareEvent(context, "mobile")` loads 0 and binds again, so the mobile recommendation is repeated. With the new code the update loads 0 first, moves to 1 and persists 1. The later mobile report then sees 1 and does not bind. Only pc is still reported, which is what the documented flow intends. A second case: the stored value is 1 and `updateRecTipsValue(context, "pc")` comes first. Today nothing happens. With the new code the state moves to 3 and is persisted, and later reports return at once.

The fix itself is small: make the update path load the stored step the same way the report path does. I do not want to copy the loading block into the update method, though. The two methods already encode one state machine in two different switches. One switch holds the transitions and the other holds the bind rules, and both use bare numbers. Adding a second copy of the lazy load would make the duplication worse. So I am reworking the tip flow around a few private pieces. `loadRecTipsStatusLocked` reads the preference only when the field is still at the sentinel. `nextRecTipsStatus` is a pure function that returns the step after an update for a given type. `shouldReportRecEvent` is a pure function that says whether a report for a type should still bind. Both public methods call the loader under `lock` and then use these functions.

The step values get named constants: `REC_TIPS_NOT_LOADED` for -1, `REC_TIPS_INITIAL` for 0, `REC_TIPS_MOBILE_DONE` for 1, `REC_TIPS_PC_DONE` for 2 and `REC_TIPS_FINISHED` for 3. The names follow the transitions. From 0 a non-pc update goes to 1, after which only pc is reported, so 1 means the mobile tip is done. From 0 a pc update goes to 2, after which only mobile is reported. The numbers themselves must not move, because they are persisted in user data, so each constant keeps its exact value. The preference file name and key also get constants, and the key's string stays the same. I use them only in the tip code. The other preference readers in the class are outside the purpose of this change.

I also considered simply loading the value once in a static initialiser. That is not reliable, because loading needs a `Context`, the one from `HwShareApplication` can be null, and both entry points receive theirs as a parameter. Another option is to have the update path call the report path first. That would trigger a decision-service bind as a side effect of an update, which is clearly wrong. Lazy loading inside the lock, shared by both paths, is the option the existing code already points towards.

The transition function has to match today's update switch exactly. From 0, "pc" gives 2 and any other type gives 1. That includes null, because `"pc".equals(null)` is false, and the update method has never rejected a null type. From 1 or 2 the next step is 3. Any other value is returned unchanged, which covers 3 as well as stored values outside 0 to 3. The update method writes only when the returned step differs from the current one. For steps 0, 1 and 2 the old code always wrote and the step always changed, and for 3 or unknown values it never wrote, so the set of writes is the same as before apart from the newly covered -1 case.

The bind rule must match the report switch. Step 0 binds for either type. Step 1 binds unless the type is "mobile". Step 2 binds unless the type is "pc". Anything else does not bind, which mirrors the missing `default` in today's switch. The report method only reaches this point for "pc" or "mobile", because the outer check stays, so the negated comparisons behave exactly like today's.

I keep one ordering detail in the report path on purpose. The early return for 3 still happens before loading. The "sendFileWithEvent RecTipsStatus" log line still comes after loading and before deciding whether to bind. So an in-memory 3 returns without logging, as before, and a freshly loaded 3 still logs and then does not bind. The update method keeps its final log line inside the lock unchanged.

One visible difference is where the preferences object and editor are obtained. Today the update method fetches them outside the lock, and a comment says so. Now they are fetched inside the lock, and only when a write is needed. Holding the lock a little longer costs little, since `commit` already runs under it. It also means no editor is created when nothing changes. The outdated comment goes away with that code, and the update method's Javadoc changes to describe the loading instead of the "nothing at -1" caveat. The class header also claims the counter is loaded on the first recommendation report. That becomes false, so it now says the counter is loaded on the first report or update, and written on each update that moves it. The Javadoc on the field now points at the transition function instead of the update method.

Edge cases: a null context still returns early in both public methods before the lock, so the loader never sees a null context. A stored value outside 0 to 3, such as 7, loads as 7. It then neither advances nor binds, exactly as today, because both helpers treat unknown steps as inert. I do not clean such values up, because rewriting stored data is outside what is asked. If `commit` fails, the in-memory step still advances, as it did before; I leave that as is. Nothing about `reportShareEvent`, the settings writers or the other preference readers changes.

A test should pin these points down. Run `updateRecTipsValue` before any report with the stored values 0, 1 and 2, and check that the persisted key becomes 1 or 2, then 3, depending on type. Check that a following report binds only as the new step allows, and that two updates from 0 reach 3 regardless of type. Also check that a stored 3 causes no write and no bind, and that the first report in a process still loads and logs before deciding.

@@ -3,7 +3,8 @@
  * read and write the feature's state values in global settings, track a recommendation-tip
  * counter, and query Wi-Fi, NFC, storage, the foreground app and the status bar. One shared lock
  * guards the settings writes and the tip counter. The counter lives in a static field; it is
- * loaded from shared preferences on the first recommendation report and persisted on each update.
+ * loaded from shared preferences on the first recommendation report or update, whichever comes
+ * first, and persisted on each update that moves it.
  * Several helpers take the application context from HwShareApplication instead of a parameter, and
  * they return false or do nothing while it is null.
  */
@@ -61,6 +62,22 @@
     // Only these log user types get the shortened device address.
     private static final boolean IS_SPECIAL_USER_TYPE = ("3".equals(usertype) || "5".equals(usertype));
 
+    private static final String PREF_NAME = "instantshare_pref";
+
+    private static final String REC_TIPS_KEY = "hwshare_rec_perf";
+
+    // Steps of recTipsStatus. The values 0 to 3 are persisted under REC_TIPS_KEY and must not
+    // change.
+    private static final int REC_TIPS_NOT_LOADED = -1;
+
+    private static final int REC_TIPS_INITIAL = 0;
+
+    private static final int REC_TIPS_MOBILE_DONE = 1;
+
+    private static final int REC_TIPS_PC_DONE = 2;
+
+    private static final int REC_TIPS_FINISHED = 3;
+
     /**
      * Guards the global-settings writes, every read or change of recTipsStatus and the
      * decision-service binds, so the tip state moves at most one step per call.
@@ -74,10 +91,12 @@
     private static boolean switchFlag = false;
 
     /**
-     * -1 means the value has not yet been loaded from preferences. Stored steps are 0 to 3, and 3
-     * stops recommendation reports; updateRecTipsValue holds the transitions.
-     */
-    private static int recTipsStatus = -1;
+     * REC_TIPS_NOT_LOADED means the value has not yet been loaded from preferences; both the
+     * report and the update path load it before use. Stored steps run from REC_TIPS_INITIAL to
+     * REC_TIPS_FINISHED, and REC_TIPS_FINISHED stops recommendation reports; nextRecTipsStatus
+     * holds the transitions.
+     */
+    private static int recTipsStatus = REC_TIPS_NOT_LOADED;
 
     /**
      * Builds the save folder under external storage, using the alternate folder name when the
@@ -211,6 +230,53 @@
     }
 
     /**
+     * Loads recTipsStatus from preferences the first time it is needed, whichever of the report or
+     * update paths runs first. A missing key starts the flow at REC_TIPS_INITIAL. Callers hold
+     * lock and pass a non-null context.
+     */
+    private static void loadRecTipsStatusLocked(Context context) {
+        if (recTipsStatus == REC_TIPS_NOT_LOADED) {
+            SharedPreferences spMain = context.getSharedPreferences(PREF_NAME, 0);
+            recTipsStatus = spMain.getInt(REC_TIPS_KEY, REC_TIPS_INITIAL);
+        }
+    }
+
+    /**
+     * Returns the step that follows status after an update for type. From REC_TIPS_INITIAL, a pc
+     * type moves to REC_TIPS_PC_DONE and any other type, null included, to REC_TIPS_MOBILE_DONE;
+     * from either of those the next update finishes the flow. Any other status is returned as is.
+     */
+    private static int nextRecTipsStatus(int status, String type) {
+        switch (status) {
+            case REC_TIPS_INITIAL:
+                return "pc".equals(type) ? REC_TIPS_PC_DONE : REC_TIPS_MOBILE_DONE;
+            case REC_TIPS_MOBILE_DONE:
+            case REC_TIPS_PC_DONE:
+                return REC_TIPS_FINISHED;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Tells whether a report for type should still bind: REC_TIPS_INITIAL binds for either type,
+     * REC_TIPS_MOBILE_DONE only for pc and REC_TIPS_PC_DONE only for mobile. Any other status does
+     * not bind. Callers pass only "pc" or "mobile".
+     */
+    private static boolean shouldReportRecEvent(int status, String type) {
+        switch (status) {
+            case REC_TIPS_INITIAL:
+                return true;
+            case REC_TIPS_MOBILE_DONE:
+                return !"mobile".equals(type);
+            case REC_TIPS_PC_DONE:
+                return !"pc".equals(type);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stops at the first removable volume whose state string is "mounted". No volumes, or no
      * storage service, gives false.
      */
@@ -233,41 +299,25 @@
     }
 
     /**
-     * Advances the tip state and persists it synchronously with commit. From 0, a pc type moves to
-     * 2 and any other type to 1; from 1 or 2, the next call moves to 3. Nothing changes at 3, or
-     * at -1 before a report has loaded the stored value. Example: 0 with "mobile" gives 1, and
-     * then any type gives 3.
+     * Advances the tip state and persists it synchronously with commit. The stored value is loaded
+     * first if no report has loaded it yet, so an update made before the first report in a process
+     * still moves on from the persisted step. From 0, a pc type moves to 2 and any other type to 1;
+     * from 1 or 2, the next call moves to 3. Nothing changes, and nothing is written, at 3.
+     * Example: 0 with "mobile" gives 1, and then any type gives 3.
      */
     public static void updateRecTipsValue(Context context, String type) {
         if (context == null) {
             LogUtil.debug(TAG, "updateRectTipsValue, context is null");
             return;
         }
-        // The preferences and editor are fetched outside the lock; only the state change and the
-        // commit run inside it.
-        SharedPreferences spMain = context.getSharedPreferences("instantshare_pref", 0);
-        SharedPreferences.Editor editor = spMain.edit();
         synchronized (lock) {
-            switch (recTipsStatus) {
-                case 0:
-                    if (!"pc".equals(type)) {
-                        recTipsStatus = 1;
-                        editor.putInt("hwshare_rec_perf", recTipsStatus);
-                        editor.commit();
-                        break;
-                    }
-                    recTipsStatus = 2;
-                    editor.putInt("hwshare_rec_perf", recTipsStatus);
-                    editor.commit();
-                    break;
-                case 1:
-                case 2:
-                    recTipsStatus = 3;
-                    editor.putInt("hwshare_rec_perf", recTipsStatus);
-                    editor.commit();
-                    break;
-                default:
-                    break;
+            loadRecTipsStatusLocked(context);
+            int nextStatus = nextRecTipsStatus(recTipsStatus, type);
+            if (nextStatus != recTipsStatus) {
+                recTipsStatus = nextStatus;
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
+                editor.putInt(REC_TIPS_KEY, recTipsStatus);
+                editor.commit();
             }
             LogUtil.info(TAG, "updateRecTipsValue, type = ", type, ", status = ", Integer.valueOf(recTipsStatus));
         }
@@ -287,32 +337,13 @@
             LogUtil.info(TAG, "Hwshare Rec", "recommand report event type=", type);
             if ("pc".equals(type) || "mobile".equals(type)) {
                 synchronized (lock) {
-                    if (3 == recTipsStatus) {
+                    if (REC_TIPS_FINISHED == recTipsStatus) {
                         return;
                     }
-                    SharedPreferences spMain = context.getSharedPreferences("instantshare_pref", 0);
-                    if (-1 == recTipsStatus) {
-                        // -1 marks the field as not yet read, and a missing key starts the flow at
-                        // 0.
-                        recTipsStatus = spMain.getInt("hwshare_rec_perf", 0);
-                    }
+                    loadRecTipsStatusLocked(context);
                     LogUtil.info(TAG, "Hwshare Rec", "sendFileWithEvent RecTipsStatus", Integer.valueOf(recTipsStatus));
-                    switch (recTipsStatus) {
-                        case 0:
-                            DecisionUtil.bindService(context, type);
-                            break;
-                        case 1:
-                            if (!"mobile".equals(type)) {
-                                DecisionUtil.bindService(context, type);
-                                break;
-                            }
-                            break;
-                        case 2:
-                            if (!"pc".equals(type)) {
-                                DecisionUtil.bindService(context, type);
-                                break;
-                            }
-                            break;
+                    if (shouldReportRecEvent(recTipsStatus, type)) {
+                        DecisionUtil.bindService(context, type);
                     }
                 }
             }
